EditTextInScroll traps the page under the finger. If the text is short enough to fit, or already sits at its top or bottom when the drag starts, swiping over the field never scrolls the surrounding ScrollView. The bottom edge can also be missed after the first layout pass. We want the parent to be able to take over whenever the text cannot scroll further in the drag direction, and the text to keep the gesture otherwise. Reaching an edge should no longer kill the rest of the touch. Mostly sideways drags and drags over selected text should not release the parent.

The present logic treats the edge as an event rather than a state. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every touch event as long as scrolledToEdge is false, and the only thing that sets scrolledToEdge is onScrollChanged, when the new vertical position equals scrollRange or 0. A gesture that never changes the scroll position therefore never sets the flag, and the parent stays blocked from the first touch to the last.

Two ordinary situations fall into that gap. The first is text that fits in the view: it has nowhere to scroll, so onScrollChanged does not fire and the field is a dead zone in the page. The second is longer text resting at its top when the user drags down, or at its bottom when the user drags up. The position is already 0 or already at the end, nothing changes, and the parent is told not to intercept even though the text has no use for the movement.

The bottom edge has its own problem. scrollRange is computed in onMeasure from getHeight(), but the height of a view is only assigned in layout, after measuring. Take the numbers in the comment there: a layout height of 800, paddings of 20 each, a view height of 300. In the first measure pass getHeight() is still 0, so scrollRange becomes 840, while the text stops at 540. Unless another measure pass follows, the test vert == scrollRange never succeeds and the bottom never releases the parent. Computing the limit when a touch needs it removes the dependence on pass order, so I turn that override into a small helper, maxScrollY().

The right question on each move is whether the text can still go the way the finger is pulling. That needs the direction, so I remember the previous touch position and compare. A finger moving down scrolls the text towards its top, which is possible while getScrollY() is above 0; a finger moving up needs getScrollY() to be below maxScrollY(). The answer goes straight into requestDisallowInterceptTouchEvent. I ask after super.onTouchEvent has run, so the scroll caused by the same move is already counted.

Take the text with a limit of 540, resting at 0, and a move from y 100 to y 160. Today scrolledToEdge is false, so the parent is blocked again and the page stays still. With the new check the difference is 60, getScrollY() > 0 is false, and the parent is allowed to intercept from the next move on. The same move with the text at 200 keeps the parent blocked, as it should. If an upward drag carries the text from 530 to 540, then 540 < 540 is false and the parent is released in that same event, which matches the moment the old code aimed for.

I considered keeping the flag and merely setting it from more places. The trouble is what dispatchTouchEvent does with it: once it is set, every later event of the gesture is turned into ACTION_CANCEL. If direction alone could set it, a tap that drifts by one pixel on a short field would be cancelled and would probably never focus the field. The cancelling is not needed for the handover either, because a ViewGroup that intercepts sends its child a cancel by itself, and ScrollView applies its own touch slop before intercepting. So the flag, the dispatchTouchEvent override and the onScrollChanged override all go. A side effect is that a finger which reverses before the parent has taken over can scroll the text again, instead of finding it dead until the next touch-down.

View also offers canScrollVertically, which would be shorter. I stay with the existing sum because it uses the total paddings, and it is already explained by the worked example beside it. For text that fits, the sum can be negative: a layout of 100 in the same 300 high view gives -160. I clamp that to 0, so a position of 0 means there is no room either way. Since the helper runs at touch time and no longer right after super.onMeasure, getLayout() may be null while a new layout is pending, and that case also counts as no room.

Two kinds of drag must not be released by accident. A mostly sideways move says little about vertical intent, so I leave the last decision standing when the horizontal difference is at least as large as the vertical one; because touch-down always blocks the parent, a purely horizontal drag remains blocked as it is now. And with selected text, a drag may be extending the selection, so hasSelection() keeps the parent out. The cost is that a field with an active selection still holds the page, even if its text is short, until the selection is cleared.

There are small limits I accept. The release happens inside a move, so the parent can act on the following one at the earliest; a flick delivered as a single move will not scroll the page. With several fingers, getY() follows the first pointer, and when that finger lifts, the next comparison mixes two fingers for one move. If the text is at an edge, that could release the parent early. I think this is rare enough in a text field not to justify tracking pointer ids here.

A test should place the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin down true after touch-down, false after a vertical move on text that fits, and for long text false when dragging down at the top, true when dragging up from there, and false once an upward drag reaches the limit after a single measure and layout. It should also cover a sideways move, a vertical move with a selection, and a reversal after an edge, where the text must still receive the original move events.

@@ -1,7 +1,8 @@
 /*
- * EditText for use inside a scrolling parent. While the text itself can scroll, each touch event
- * asks the parent not to intercept. When its own scroll reaches the top or bottom, it lets the
- * parent intercept again and cancels the rest of that gesture. The next touch-down starts over.
+ * EditText for use inside a scrolling parent. A touch-down asks the parent not to intercept. Each
+ * vertical move is then judged by its direction: while the text can scroll that way the parent
+ * stays blocked, otherwise it may take the gesture over. Sideways moves keep the last decision,
+ * and a drag over selected text always stays with the text.
  */
 package com.android.ayplatform.view;
 
@@ -17,13 +18,10 @@
 public class EditTextInScroll extends EditText {
 
     /**
-     * Set when the text scroll hits an edge and cleared on each ACTION_DOWN. While set, touch
-     * events are cancelled and the parent is not blocked.
+     * Position of the previous touch event, used to find the direction of the next move.
      */
-    private boolean scrolledToEdge = false;
-
-
-    private int scrollRange;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public EditTextInScroll(Context context) {
         super(context);
@@ -44,49 +42,37 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Returns the scroll position of the bottom edge, or 0 when the text fits in the view. Must be
+     * asked for after layout, because the view height is not settled while measuring.
+     */
+    private int maxScrollY() {
         Layout layout = getLayout();
+        if (layout == null)
+            return 0;
         // With a layout height of 800, top and bottom padding of 20 each and a view height of 300,
         // the range is 800 + 40 - 300 = 540. A scroll position of 540 is then the bottom edge.
-        scrollRange = layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        return Math.max(0, layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight());
     }
 
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-
-        // The flag is cleared before the check below, so a new gesture's down event is never
-        // cancelled.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            scrolledToEdge = false;
-
-        if (scrolledToEdge)
-            // 滑到边缘后取消本次触摸事件
-            event.setAction(MotionEvent.ACTION_CANCEL);
-
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean retVal = super.onTouchEvent(event);
-        if (!scrolledToEdge) {
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dy) > Math.abs(dx)) {
+            // 手指下滑时文本向顶部滚动，上滑时向底部滚动
+            boolean canScroll = dy > 0 ? getScrollY() > 0 : getScrollY() < maxScrollY();
+            // 文本在该方向上无法继续滚动时，让父布局拦截事件；选中文本时除外
+            getParent().requestDisallowInterceptTouchEvent(canScroll || hasSelection());
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 父布局不拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);            
         }
         return retVal;
     }
-
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-
-        // 当EditText滑动到上下边缘时，再让父布局拦截事件
-        if (vert == scrollRange || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrolledToEdge = true;
-        }
-    }
 }
